The multi-select dialog's setup is harder to follow than it needs to be. Building the dialog carries steps that do nothing: arguments that are fetched and never read, and a cast in the OK handler that is never used. It also attaches a view that is not there yet and shows the dialog itself, which the fragment already does. The check-box handler is written inline and tests membership before a removal that already copes with a missing item. The class should be simplified so it is easier to read, with the same items, callbacks and selection order for the host.

The fragment builds a multi-choice AlertDialog over EntRadioKeyValue.value and keeps the checked indexes in mSelectedItems, in the order they were checked. When OK is pressed, positiveListener hands that list to the host through alertPositiveListenerCB. Cancel has no listener. The behaviour is fine. The setup around it has collected clutter that makes onCreateDialog look busier and riskier than it is.

The clutter sits in a few places. At the top of onCreateDialog, getArguments() goes into a local bundle that nothing reads. positiveListener casts its DialogInterface to an AlertDialog called alert and never uses it. After b.create(), the dialog gets d.setView(getView(), 0, 0, 0, 0) and then d.show() before it is returned. The check-box handler is an anonymous class passed inline to setMultiChoiceItems, even though the OK handler next to it is already a named field.

The two calls on the created dialog are the part most worth removing. onCreateDialog runs before the fragment's own view exists, and a DialogFragment does not inflate one by default, so getView() is probably null here. setView therefore sets no content and at most marks a view that is not there. The explicit show() duplicates what DialogFragment does itself when the fragment starts. It also runs before the fragment has wired up the dialog's owner activity, cancelable flag and dismiss handling. Returning b.create() directly leaves showing to the fragment, which is how the framework expects onCreateDialog to behave.

The check-box handler has a small redundancy of its own. Its else branch asks mSelectedItems.contains(which) and only then calls remove(Integer.valueOf(which)). ArrayList.remove(Object) already returns false and changes nothing when the element is absent, so the contains test adds nothing. The boxing still matters: remove(int) would remove by position and shift the wrong entry, so Integer.valueOf stays, and the comment explaining it moves with the code. The isChecked branch keeps add(which), so new indexes are still appended at the end and the order the host receives does not change.

I am moving that handler into a field, multiChoiceListener, placed next to mSelectedItems, the list it maintains. positiveListener already follows this pattern. Having both listeners as fields means onCreateDialog reads as plain builder configuration: items, cancel, OK, create. I considered keeping it inline and only trimming the condition. That leaves the method mixing dialog wiring with selection bookkeeping.

I also considered a larger change: replace the list with a boolean checked array passed to setMultiChoiceItems, and build the list when OK is pressed. It would give one source of truth, but the host would then get indexes in ascending order instead of check order. The field's javadoc promises check order. A host that creates the dialog once and implements UtiAlertDialogCheckBox.AlertPositiveListener could depend on that, so this is out of scope for a pure simplification.

Here is how it behaves. Check item 2, then item 0, then uncheck item 2. Today the list goes [2], then [2, 0], then contains(2) is true and remove(Integer.valueOf(2)) leaves [0]. With the new handler it is [2], [2, 0], and remove(Integer.valueOf(2)) leaves [0], the same. Now suppose an uncheck event arrives for an index that is not in the list, say 1 while the list is [0]. That can probably happen after the fragment is recreated and the list view restores its check marks while the field starts empty. Today contains(1) is false, so nothing happens. Afterwards remove(Integer.valueOf(1)) returns false and nothing happens either. Pressing OK still calls onPositiveClick with the same list object.

Nothing outside the class has to change. The AlertPositiveListener interface, the public no-argument constructor the host uses, mSelectedItems, positiveListener and the onAttach lookup all stay as they are. The android.os.Bundle import is still needed for onCreateDialog's parameter. AlertDialog is still used for the builder, so no imports change. The comment saying a null checked-state array starts every item unchecked still describes the setMultiChoiceItems call. The comment in positiveListener about the host having to implement the interface still applies once the unused cast is gone.

A test should pin down the selection order and the removal semantics. Checking 2, 0 and 1 should deliver [2, 0, 1]. Unchecking 0 should leave [2, 1], which shows removal is by value and not by position. An uncheck for an index that was never added should leave the list unchanged. A fragment test should also confirm that the dialog appears exactly once when the host shows the fragment, now that onCreateDialog no longer shows it. It should also confirm that Cancel still closes the dialog without calling the host.

@@ -28,10 +28,25 @@
 	     */
 	    ArrayList<Integer> mSelectedItems = new ArrayList<Integer>();
 	    
+	    /* Keeps mSelectedItems in step with the check boxes. Boxing with Integer.valueOf removes
+	     * by value; passing the plain int would remove by index instead. remove() leaves the
+	     * list unchanged for an item that is not in it. */
+	    DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+	            if (isChecked) {
+	                // If the user checked the item, add it to the selected items
+	                mSelectedItems.add(which);
+	            } else {
+	                // Else drop it, if it is in the list at all
+	                mSelectedItems.remove(Integer.valueOf(which));
+	            }
+	        }
+	    };
+	    
 	    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	            AlertDialog alert = (AlertDialog) dialog;
 	            // The host activity must implement AlertPositiveListener, or this field is still
 	            // null here.
 	            alertPositiveListenerCB.onPositiveClick(mSelectedItems);
@@ -55,33 +70,15 @@
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        // Use the Builder class for convenient dialog construction
-	        Bundle bundle = getArguments();
 	        AlertDialog.Builder b=  new AlertDialog.Builder(getActivity());
 	        // A null checked-state array starts every item unchecked, which matches the empty
 	        // selection list.
-	        b.setMultiChoiceItems(EntRadioKeyValue.value, null, new DialogInterface.OnMultiChoiceClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which,
-	                    boolean isChecked) {
-
-	               // Boxing with Integer.valueOf below removes by value. Passing the plain int
-	               // would remove by index instead.
-	               if (isChecked) {
-	                   // If the user checked the item, add it to the selected items
-	                   mSelectedItems.add(which);
-	               } else if (mSelectedItems.contains(which)) {
-	                   // Else, if the item is already in the array, remove it 
-	                   mSelectedItems.remove(Integer.valueOf(which));
-	               }
-	           }
-	        });
+	        b.setMultiChoiceItems(EntRadioKeyValue.value, null, multiChoiceListener);
 	        // Cancel has no listener, so the dialog closes and the host gets no callback.
 	        b.setNegativeButton(getString(R.string.cancel), null);
 	        b.setPositiveButton(getString(R.string.ok), positiveListener);
-	        AlertDialog d = b.create();
-	        d.setView(getView(), 0, 0, 0, 0);
-	        d.show();
-	        return d;
+	        // DialogFragment shows the dialog itself once the fragment starts.
+	        return b.create();
 	    }
 	    
 }
